Consent and LegitimateInterest entries both carry a switch position and two status texts, but neither can say which text applies right now. Code that handles both kinds must also treat them as unrelated types, although their fields match. Make it possible to take either entry, without caring which of the two it is, read the status text for its current position, and get the same entry with the switch set to a given position. This keeps the status choice in one place. Existing constructor calls, defaults and keys must stay as they are.

Consent and LegitimateInterest declare the same four leading properties: isChecked, text, statusOn and statusOff. Only the default typeId and the offset added in key differ, both 5 for the first and 6 for the second. Both extend VendorDetailItem directly, and that parent knows nothing of a switch or a status. The relation between isChecked and the two status strings therefore exists only in the property names, and every consumer has to work it out for itself.

Two gaps follow from this. The first is that the choice between statusOn and statusOff has to be written wherever a status is needed, and a swapped branch in one of those places would compile without complaint. The second is that a function which receives a VendorDetailItem and wants to flip its switch has to branch on the two classes and call copy in each branch, because copy is generated separately for each data class and no common type offers it.

I want a sealed class named Toggle between VendorDetailItem and these two classes. It declares the four shared properties as abstract, computes status from them, and declares withChecked, which each subclass implements with its own copy. The status rule is then written once, in the type that owns the data. A caller can test for Toggle and smart-cast once instead of twice.

An alternative is to put a nullable status on VendorDetailItem itself. That would give entries such as Disclaimer a property that never means anything for them, and callers would have to handle a null that a narrower type rules out. A plain interface is closer to what I want, but a value typed as that interface would not also be a VendorDetailItem, so key and typeId would need another cast. A sealed subclass keeps both, and it keeps the hierarchy closed: a when over VendorDetailItem that names Consent and LegitimateInterest separately still counts as exhaustive.

Take a Consent with isChecked true, text "Marketing", statusOn "On" and statusOff "Off". Today a caller can read those four values, but has to choose "On" on its own. With Toggle, status returns "On", and withChecked(false) returns a Consent whose status is "Off" and whose text is still "Marketing". Passing the position the entry already has gives an equal copy, so withChecked(true) on this entry is harmless.

The key matters here, because a toggled entry should still count as the same entry. The key of LegitimateInterest is its text hash plus 6, so a text that hashes to 100 gives 106 before and after withChecked. Consent works the same way with 5, which gives 105 for that hash. A typeId passed explicitly survives as well: copy changes only isChecked, so an entry built with typeId 42 keeps 42 instead of falling back to the default.

Compatibility comes down to the constructors. Parameter names, order, types and defaults stay the same, and the four properties only gain the override modifier. VendorDetailViewModel constructs both kinds and VendorDetailAdapter casts an item to VendorDetailItem.Consent; both uses remain valid. Since status is computed in the parent and is not a constructor parameter, it takes no part in the generated equals, hashCode or toString. The view holders probably choose the status text themselves at present. They can move to status later, and nothing forces them to do so now. The comment at the top of the source should also mention the new parent, since it explains how the entries are organised.

Tests should run the same checks on both classes through a Toggle reference. They should pin that status equals statusOn when isChecked is true and statusOff when it is false. They should also pin that withChecked returns the same concrete class, leaves the receiver unchanged, and preserves text, both status strings, a non-default typeId and the key. Using different strings for statusOn and statusOff matters, because equal strings would hide a swapped branch.

@@ -2,7 +2,8 @@
  * Models the entries of a vendor detail view as a closed set of data classes, each tagged with a
  * default typeId from 1 to 12. Most entries use their typeId as their key, so two entries of the
  * same kind share a key. Consent, LegitimateInterest and DeviceStorageDisclosure instead add their
- * text hash to their default offset.
+ * text hash to their default offset. Consent and LegitimateInterest share the parent Toggle, which
+ * gives the status text for the current position of their switch.
  */
 package app.consent.ui
 
@@ -16,6 +17,26 @@
      * inherited key follows it.
      */
     abstract val typeId: Int
+
+    /**
+     * An entry with a switch, and one status text for each position of that switch.
+     */
+    sealed class Toggle : VendorDetailItem() {
+        abstract val isChecked: Boolean
+        abstract val text: String
+        abstract val statusOn: String
+        abstract val statusOff: String
+
+        // Status text for the current position of the switch
+        val status: String
+            get() = if (isChecked) statusOn else statusOff
+
+        /**
+         * Returns a copy of this entry with the switch in the given position. Everything else is
+         * kept, so the copy has the same key.
+         */
+        abstract fun withChecked(isChecked: Boolean): Toggle
+    }
 
     data class Disclaimer(
         val title: String,
@@ -47,12 +68,14 @@
     }
 
     data class Consent(
-        val isChecked: Boolean,
-        val text: String,
-        val statusOn: String,
-        val statusOff: String,
+        override val isChecked: Boolean,
+        override val text: String,
+        override val statusOn: String,
+        override val statusOff: String,
         override val typeId: Int = 5
-    ) : VendorDetailItem() {
+    ) : Toggle() {
+
+        override fun withChecked(isChecked: Boolean): Consent = copy(isChecked = isChecked)
 
         /**
          * If text hashes to 100, the key is 105. The Int sum wraps before it is widened, so a hash
@@ -65,12 +88,15 @@
     }
 
     data class LegitimateInterest(
-        val isChecked: Boolean,
-        val text: String,
-        val statusOn: String,
-        val statusOff: String,
+        override val isChecked: Boolean,
+        override val text: String,
+        override val statusOn: String,
+        override val statusOff: String,
         override val typeId: Int = 6
-    ) : VendorDetailItem() {
+    ) : Toggle() {
+
+        override fun withChecked(isChecked: Boolean): LegitimateInterest =
+            copy(isChecked = isChecked)
 
         override val key: Long
             get() = (text.hashCode() + 6).toLong()
